The camera permission dialog closes the same way on every path, so whoever opens it cannot tell what happened. A started QR scan, a tap on the refuse button, a plain denial and a permission that is now permanently blocked all look identical to the caller. The screen that shows the dialog therefore cannot react, for example by explaining why scanning is unavailable. The dialog should report the outcome of its own buttons and permission flow once, just before it closes. Callers that do not care must keep working unchanged, and the dialog must still start the scan itself.

Today the dialog does all of its work internally. The refuse button calls dismiss(). The allow button reads shouldShowRequestPermissionRationale("android.permission.CAMERA") into isNeedRequestPermission and then requests "CAMERA" through PermissionUtils. In onGranted it starts the scan through IdentifyHelper and then dismisses. In onDenied it either opens the settings page with request code 30001 or dismisses. onActivityResult, for code 30001, starts the scan if the permission is now granted and dismisses in every case. The header comment says so directly: every path ends in dismiss(), whether the scan starts or not.

That sentence describes the gap. dismiss() carries no information, and nothing else leaves the dialog. The one place that opens it creates it with a plain `new CameraPermissionDialog()` and keeps it in a `permissionDialog` field. That owner has no hook to learn whether the user refused, denied the system prompt, or ended up with a blocked permission. This dialog is the only place that knows the answer, because only it sees the PermissionUtils callback and the settings round trip. So the dialog should be the one to report it.

I want a small, closed set of outcomes that matches the branches that already exist. There are four. A scan was started, either from onGranted or after returning from settings with the permission granted. The user tapped refuse, which makes no request at all. The system prompt was denied without the permission becoming permanent. Or the permission is blocked. The last case covers two existing branches: the denial that only now turned permanent (permissionsDeniedForever is non-empty but isNeedRequestPermission was true), and the return from settings without a grant. A public enum Result with SCAN_STARTED, REFUSED, DENIED and DENIED_FOREVER names those four. A one-method OnResultListener interface receives it. The caller has to write those names, so they are public and nested in the dialog.

The listener is optional and set through a setter that returns the dialog, so a caller can chain it after the constructor. The no-argument constructor stays untouched. The existing `new CameraPermissionDialog()` line still compiles and behaves exactly as before, because with no listener set the reporting step does nothing and only dismiss() runs.

To keep the reporting consistent, I route every closing path through one private method, finishWithResult. It delivers the result at most once, guarded by a resultDelivered flag, and then calls dismiss(). The onGranted, onDenied, onActivityResult and refuse paths already end in dismiss(). Replacing each of those calls with finishWithResult keeps the closing behaviour identical and adds the report in one place. The guard matters because the flows are asynchronous: a second allow tap, or a late callback after the dialog has already settled, must not tell the caller two different stories. The listener is called before dismiss(), so the caller hears the outcome while the dialog is still attached. The header comment will promise exactly that: the outcome is reported just before closing.

The code also suggests an alternative: override a dismiss hook of the base class and report from there. I reject it for two reasons. First, the dismissal itself does not know why it happened, so the branch information would have to be stashed in a field anyway. Second, I would be relying on how BaseDialogFragment handles dismissal, and that probably differs from a bare DialogFragment, which still has to be checked. Reporting at the decision points keeps the reason next to the code that knows it.

A second alternative is to hand the scan start over to the listener and stop calling startQrScan inside the dialog. That would break the present caller, which relies on the dialog starting the scan and sets no listener. So the dialog keeps calling IdentifyHelper.getInstance().startQrScan exactly where it does now, and SCAN_STARTED simply means that call has been made.

The onDenied branch needs the most care. The existing condition `permissionsDeniedForever.size() > 0 && !isNeedRequestPermission` still opens the settings page, and in that case nothing is reported yet. The outcome is only known when onActivityResult runs with 30001, so the report belongs there. The else branch today lumps two cases together. I split it into `permissionsDeniedForever.size() > 0`, which reports DENIED_FOREVER, and the remaining plain denial, which reports DENIED. Keying DENIED_FOREVER on the forever list matches how the settings branch already decides. It also avoids depending on whether PermissionUtils puts forever-denied entries into permissionsDenied as well. The comment above the condition and the inline 30001 comment both need to say where the result is reported, or they would become misleading.

In onActivityResult the rule that resultCode is ignored stays. The grant is still read directly with PermissionUtils.isGranted("CAMERA"). When it is granted, the scan starts and SCAN_STARTED is reported. Otherwise DENIED_FOREVER is reported, because this request code is only ever used from the denied-forever branch. The dialog closes either way, as the comment already says, and I add a sentence about what gets reported.

Two examples show the difference. Suppose the user denied the camera once before, so isNeedRequestPermission reads true, and this time denies with "don't ask again". permissionsDeniedForever holds the camera permission. Today the condition is false because of the rationale flag, and the dialog just dismisses, so the caller sees a closed dialog. With the change, the same branch dismisses too, but the listener first receives DENIED_FOREVER. The next tap on allow will read the flag as false and go to settings, as it does now.

In the second example, the permission is already blocked, so the flag is false and the settings page opens with 30001. The user comes back without enabling the camera. Today isGranted is false, no scan starts, and dismiss runs. With the change the outcome is the same, except the listener receives DENIED_FOREVER just before the dismiss. A plain tap on the refuse button goes from a silent dismiss to REFUSED followed by the same dismiss.

There are a few edge cases to name. The listener is a plain field, so if the system recreates the fragment, the restored instance has no listener. A result reported after a settings round trip would then be dropped silently. The caller probably has to set the listener again when it finds the dialog restored, and the setter accepts null for that reason. The resultDelivered flag resets on recreation too, which is correct because a new instance has not reported anything. Closing by back press or an outside touch does not pass through any of these paths, so no result is sent. Whether the base class lets the dialog be cancelled that way still has to be checked, and the task limits itself to the buttons and the permission flow. getActivity() may be null if the dialog is already detached when a callback arrives. That exposure exists today and stays unchanged.

A test should pin down the mapping branch by branch. Refuse gives REFUSED with no permission request. A grant gives SCAN_STARTED after startQrScan. A denial with an empty forever list gives DENIED. A denial with a non-empty forever list and the rationale flag true gives DENIED_FOREVER without opening settings. With the flag false, settings open and nothing is reported until onActivityResult with 30001, which gives SCAN_STARTED or DENIED_FOREVER depending on the grant. Another request code must report nothing and leave the dialog open. The test should also check that calling finishWithResult twice notifies the listener only once while dismiss still runs, and that with no listener every path still dismisses exactly as before.

@@ -3,7 +3,9 @@
  * and starts the QR scan once it is granted. When the request comes back denied forever and no
  * rationale was due before asking, the app's permission settings open with request code 30001, and
  * onActivityResult reads the grant state again on return. Every path ends in dismiss(), whether
- * the scan starts or not.
+ * the scan starts or not, and just before closing the dialog reports the outcome once to an
+ * optional listener, so the caller can tell a started scan from a refusal, a plain denial or a
+ * blocked permission.
  */
 package app.core.module.feature.module.ui.permission;
 
@@ -39,6 +41,37 @@
 public class CameraPermissionDialog extends BaseDialogFragment {
     private TextView refuseButton;
     private TextView allowButton;
+    @Nullable
+    private OnResultListener onResultListener;
+    // Set once the outcome has been reported, so a late callback cannot report a second one.
+    private boolean resultDelivered;
+
+    /**
+     * Outcome of one pass through the dialog, reported once just before it closes.
+     */
+    public enum Result {
+        /** The camera permission is granted and the QR scan has been started. */
+        SCAN_STARTED,
+        /** The user tapped the refuse button; no permission request was made. */
+        REFUSED,
+        /** The system prompt was denied; asking again later may still show it. */
+        DENIED,
+        /** The permission is blocked, either just now or still after the settings page. */
+        DENIED_FOREVER
+    }
+
+    public interface OnResultListener {
+        void onResult(@NonNull @NonNullHint Result result);
+    }
+
+    /**
+     * Sets the listener that receives the outcome. Passing null stops reporting; the dialog still
+     * starts the scan and closes on its own either way.
+     */
+    public CameraPermissionDialog setOnResultListener(@Nullable @NullableHint OnResultListener listener) {
+        this.onResultListener = listener;
+        return this;
+    }
 
     @Override
     public void onViewCreated(@NonNull @NonNullHint final View view, @Nullable @NullableHint Bundle savedInstanceState) {
@@ -56,13 +89,13 @@
     }
 
     private void setListeners() {
-        // Refusing makes no permission request and only closes the dialog.
+        // Refusing makes no permission request; it only reports REFUSED and closes the dialog.
         QfqFunctionUtil.setClickEvent(this.refuseButton, () -> onRefuseClicked());
         QfqFunctionUtil.setClickEvent(this.allowButton, () -> requestCameraPermission());
     }
 
     private void onRefuseClicked() {
-        dismiss();
+        finishWithResult(Result.REFUSED);
     }
 
     private void requestCameraPermission() {
@@ -74,19 +107,23 @@
             @Override
             public void onGranted(@NonNull @NonNullHint List<String> permissionsGranted) {
                 IdentifyHelper.getInstance().startQrScan(CameraPermissionDialog.this.getActivity(), true);
-                CameraPermissionDialog.this.dismiss();
+                CameraPermissionDialog.this.finishWithResult(Result.SCAN_STARTED);
             }
 
             @Override
             public void onDenied(@NonNull @NonNullHint List<String> permissionsDeniedForever, @NonNull @NonNullHint List<String> permissionsDenied) {
                 // Example: if the user had earlier chosen not to be asked again, this flag was
                 // false and the camera lands in permissionsDeniedForever, so the settings page
-                // opens. A plain denial just closes the dialog.
+                // opens. A plain denial just closes the dialog and reports DENIED, while a denial
+                // that only now turned permanent closes it and reports DENIED_FOREVER.
                 if (permissionsDeniedForever.size() > 0 && !isNeedRequestPermission) {
-                    // 30001 is checked again in onActivityResult when the user comes back
+                    // 30001 is checked again in onActivityResult when the user comes back; the
+                    // outcome is reported there, not here.
                     PermissionSettings.getInstance().openPermissionSettings(CameraPermissionDialog.this, 30001);
+                } else if (permissionsDeniedForever.size() > 0) {
+                    CameraPermissionDialog.this.finishWithResult(Result.DENIED_FOREVER);
                 } else {
-                    CameraPermissionDialog.this.dismiss();
+                    CameraPermissionDialog.this.finishWithResult(Result.DENIED);
                 }
             }
         }).request();
@@ -96,12 +133,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableHint Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not used. Whatever the user did on the settings screen, the grant is
-        // checked directly and the dialog closes either way.
+        // checked directly and the dialog closes either way. Settings only open for a blocked
+        // permission, so a missing grant here is reported as DENIED_FOREVER.
         if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 IdentifyHelper.getInstance().startQrScan(getActivity(), true);
+                finishWithResult(Result.SCAN_STARTED);
+            } else {
+                finishWithResult(Result.DENIED_FOREVER);
             }
-            dismiss();
         }
     }
 
@@ -127,6 +167,21 @@
     private void initData() {
     }
 
+    /**
+     * Reports the outcome to the listener, at most once per dialog, and then closes the dialog.
+     * Every closing path goes through here so the caller always learns whether the scan started.
+     */
+    private void finishWithResult(@NonNull @NonNullHint Result result) {
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            OnResultListener listener = this.onResultListener;
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_camera_permission;
